The row of category tabs above the topic list can disagree with the topics shown below it. Whenever the categories are delivered again, the first tab is drawn as chosen, even though the list still belongs to the category the reader tapped. The choice is also lost when the system recreates the screen.

The highlighted tab should always match the category being listed, including after recreation, when that category's topics should load again. The highlighted tab should be scrolled into view. If the chosen category is no longer offered, the screen should return to 推荐 and load its topics.

The choice of category lives in two places today. The presenter holds `categoryId`, which a tap sets just before `refreshTopics()`. The row of tabs holds its own version in the form of text colour and fake bold. A tap updates both, so they agree right after it, but nothing keeps them in agreement afterwards.

They drift apart in `loadCategoriesComplete`. It clears `categoriesLayout` and builds every tab anew through `makeCategoryTextView`, which applies the selected style whenever `index == 0`. It never reads `presenter.categoryId`. The comment on the clearing step shows that repeated calls are expected, so a second delivery of the categories is an ordinary case here.

Suppose the loaded categories have ids 4, 7 and 9. The row then holds ids 0, 4, 7 and 9 at indexes 0 to 3. The reader taps the tab for id 7, so index 2 turns bold and `presenter.categoryId` becomes 7. If the categories arrive again, the present lines draw index 0 as selected while `categoryId` is still 7. The header says 推荐, yet the next pull-to-refresh would presumably reload category 7.

Recreation loses the choice in a different way. The presenter is built in a property initializer as `TopicsPresenter(this)`, so a new fragment instance gets a new presenter, whose `categoryId` probably starts at 0. In that case the tab and the list do agree, but on the wrong category.

The first decision is which record wins. I make `presenter.categoryId` the authority and let the tabs only display it, because the topics are loaded from that value. The alternative is to remember the selected index in the fragment, but an index is fragile: if the server puts a new category in front, index 2 points at a different one. The id still identifies the same category after a reorder.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate` into `restoredCategoryId`. I store it as a string and compare it with `it.id.toString()`, so the saved form does not depend on the numeric type of the id. The restored value cannot go straight to the presenter in that form, and it also should not be trusted before the list of categories confirms that it still exists. It therefore waits until `loadCategoriesComplete` runs.

That wait creates an edge case. The fragment can be saved a second time before the categories have loaded, when the presenter still has its starting value. `selectedCategoryId()` handles this by preferring `restoredCategoryId` over the presenter's id, and both the saving and the tab building go through it. Just before the tabs are built, the restored value is set to null, and from then on only the presenter's id counts. A tap cannot come before that point, because there are no tabs to tap.

With the new lines, the second delivery in my example looks for "7", finds index 2 and builds that tab in the selected style. The selected id equals `presenter.categoryId`, so there is no extra reload. After recreation the restored text is "7" and the index is again 2, but a presenter starting at 0 does not match, so `showCategory` sets the id to 7 and calls `refreshTopics()`.

The chosen category may also have disappeared. If the reader was on 7 and the new list holds only 4 and 9, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into index 0. The presenter still says 7 while the selected entry has id 0, so the same comparison triggers a reload of 推荐. I prefer this to keeping a list on screen that no tab stands for.

A correct highlight is of little use if it is off screen. The row may well be wider than the display, and a restored tab near its end would then be hidden. I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to bring the tab into view, so the fragment need not know which container the layout uses. The call is posted, because freshly added tabs have no width or height until they are laid out.

The styling needs one home, since the black colour and fake bold of the selected style are currently set in both the click listener and the factory. `styleCategoryTab` takes over both styles, and the tap handler walks the row through `highlightCategoryTab`. `makeCategoryTextView` is public, so I keep its three parameters and add `selected` with a default of `index == 0`. A call with three arguments still gets what it gets today. Unselected tabs leave the factory with the look of their layout, as they do now.

A tap keeps its behaviour: every tab is restyled, the id is set and the topics are refreshed, even when the tapped tab is already selected. Turning a second tap into a no-op would be a separate decision, and some readers may use it to reload.

One point depends on the presenter and still has to be checked. After recreation, `presenter.start()` probably requests the topics of its starting category before the categories arrive, so two topic requests may overlap. A quick tap on a tab right after opening the screen can already cause the same overlap, so I am not introducing a new kind of race. If the presenter does not drop late answers, that should be fixed there. I also assume that its starting `categoryId` is 0; a start value that matches no tab would cost one additional reload when the categories first arrive.

Tests should pin down the agreement between tab and id. Delivering ids 4, 7 and 9 twice with a tap on 7 in between must leave index 2 bold, `categoryId` at 7 and no refresh caused by the second delivery. Delivering only 4 and 9 afterwards must leave index 0 bold, `categoryId` at 0 and exactly one more refresh. A save and restore must select 7 again, including when a second save happens before the categories load. A first delivery with no saved state should select index 0 and, with a presenter starting at 0, cause no reload.

@@ -10,6 +10,8 @@
 package com.dw.artree.ui.community.topics
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,10 +84,31 @@
       return root
     }
   override var presenter: TopicsContract.Presenter = TopicsPresenter(this)
+  /**
+   * Id, as text, of the category chosen before the system recreated the fragment. It is null once
+   * the tabs have been built, and from then on presenter.categoryId alone records the choice.
+   */
+  private var restoredCategoryId: String? = null
   override val categoriesLayout: LinearLayout by lazy { root.findViewById<LinearLayout>(R.id.categoriesLL) }
   override val swipeRefreshLayout: SwipeRefreshLayout by lazy { root.findViewById<SwipeRefreshLayout>(R.id.refreshSRL) }
   override val recyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.topicsRV) }
   override val adapter: TopicsAdapter by lazy { TopicsAdapter() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId())
+  }
+
+  /**
+   * A restored id that is still waiting for the categories to load takes precedence, so saving
+   * again before they arrive does not lose it.
+   */
+  private fun selectedCategoryId(): String = restoredCategoryId ?: presenter.categoryId.toString()
 
   override fun onStart() {
     super.onStart()
@@ -127,35 +150,54 @@
   }
 
   override fun loadCategoriesComplete(categories: List<Category>) {
-    // Clearing first keeps repeated calls from stacking duplicate tabs.
+    // Clearing first keeps repeated calls from stacking duplicate tabs. The choice is kept by id
+    // outside the tabs, so it carries over to the new row.
     categoriesLayout.removeAllViews()
     // Puts a category with id 0 ahead of the loaded ones; for example, three loaded categories
     // give four tabs, with this entry at index 0.
     val extendList = mutableListOf<Category>(Category(0, "推荐"))
     extendList.addAll(categories)
 
+    // Falls back to the first tab when the chosen category is no longer offered.
+    val wantedId = selectedCategoryId()
+    val selectedIndex = extendList.indexOfFirst { it.id.toString() == wantedId }.coerceAtLeast(0)
+    restoredCategoryId = null
+
     extendList.withIndex().forEach { (i, category) ->
-      makeCategoryTextView(context!!, category.name, i).also { categoryTextView ->
+      makeCategoryTextView(context!!, category.name, i, i == selectedIndex).also { categoryTextView ->
         categoriesLayout.addView(categoryTextView)
         categoryTextView.setOnClickListener {
-          // Resets every tab to the plain style before highlighting the tapped one, so only one
-          // tab is bold; with four tabs j runs 0 to 3.
-          for (j in 0..categoriesLayout.childCount - 1) {
-            (categoriesLayout.getChildAt(j) as TextView).apply {
-              setTextColor(color(R.color.qmui_config_color_50_pure_black))
-              paint.isFakeBoldText = false
-            }
-          }
-          categoryTextView.setTextColor(color(R.color.qmui_config_color_black))
-          categoryTextView.paint.isFakeBoldText = true
-
-          // Tapping the first tab sets categoryId to 0, and the reload uses whichever category was
-          // tapped last.
-          presenter.categoryId = category.id
-          presenter.refreshTopics()
-        }
-      }
-    }
+          highlightCategoryTab(i)
+          showCategory(category)
+        }
+      }
+    }
+    revealCategoryTab(selectedIndex)
+
+    // After a restore or a fallback the presenter still has another category, so its topics have
+    // to be replaced; otherwise the list already matches the tab.
+    val selected = extendList[selectedIndex]
+    if (presenter.categoryId != selected.id) {
+      showCategory(selected)
+    }
+  }
+
+  /** Restyles every tab, so that only the one at selectedIndex is bold. */
+  private fun highlightCategoryTab(selectedIndex: Int) {
+    for (j in 0 until categoriesLayout.childCount) {
+      styleCategoryTab(categoriesLayout.getChildAt(j) as TextView, j == selectedIndex)
+    }
+  }
+
+  /** Posted because newly added tabs have no size until they are laid out. */
+  private fun revealCategoryTab(index: Int) {
+    val tab = categoriesLayout.getChildAt(index)
+    tab.post { tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height)) }
+  }
+
+  private fun showCategory(category: Category) {
+    presenter.categoryId = category.id
+    presenter.refreshTopics()
   }
 
   override fun openDetailUI() {
@@ -250,12 +292,18 @@
   }
 
   companion object {
+    private const val STATE_CATEGORY_ID = "TopicsFragment.categoryId"
+
     /**
-     * Inflates one tab with a 12dp left margin; the tab at index 0 starts in the selected style
-     * (black, fake bold), so the prepended id 0 category appears chosen until another tab is
-     * tapped.
+     * Inflates one tab with a 12dp left margin, in the selected style (black, fake bold) if
+     * selected is true. Without that argument, the tab at index 0 is the selected one.
      */
-    fun makeCategoryTextView(context: Context, name: String, index: Int): TextView =
+    fun makeCategoryTextView(
+      context: Context,
+      name: String,
+      index: Int,
+      selected: Boolean = index == 0
+    ): TextView =
       (inflate(context, R.layout.item_commnunity_category) as TextView).apply {
         text = name
         layoutParams = LinearLayout.LayoutParams(
@@ -264,10 +312,20 @@
         ).apply {
           leftMargin = ConvertUtils.dp2px(12f)
         }
-        if (index == 0) {
+        if (selected) {
+          styleCategoryTab(this, true)
+        }
+      }
+
+    private fun styleCategoryTab(tab: TextView, selected: Boolean) {
+      tab.apply {
+        if (selected) {
           setTextColor(color(R.color.qmui_config_color_black))
-          paint.isFakeBoldText = true
-        }
-      }
+        } else {
+          setTextColor(color(R.color.qmui_config_color_50_pure_black))
+        }
+        paint.isFakeBoldText = selected
+      }
+    }
   }
 }
